The question detail screen shows each question title with the patient's answer, but there is no way to get that text off the screen. Anyone who wants to quote an answer in a note or a message has to retype it, which is slow and invites mistakes.

Let the user long-press a question or its answer to copy both to the clipboard, with the question first and the answer on the next line. Confirm the copy briefly, without repeating the confirmation that newer Android versions already show. A question with no answer has nothing to copy, so a long press there should do nothing. The displayed text must stay the same.

Today onBindViewHolder calls setText for tvQuestionTitle and tvQuestionValue and then works out the visibility of the divider. Nothing in that method attaches a listener to either view, so the row offers no action at all. The answer is often the very text that someone wants to carry into a note or a message, and the only route at present is to read it and type it again. The class comment describes a read-only list, and copying fits that description because it changes neither the list nor the answers.

I considered making the two text views selectable. That would allow copying part of an answer, but the question and the answer would be two separate selections, and an answer such as "是" means little without its question. It would also depend on both views being TextViews, which their ids suggest but which I would still have to check in the item layout. A long press that copies the pair is one gesture and gives a result that makes sense wherever it is pasted.

The listener goes on tvQuestionTitle and tvQuestionValue through vh.getView, which this method already uses for vLine. I prefer that to the row's root view, because it relies only on a call the adapter is already making. One View.OnLongClickListener can serve both views, since both trigger the same copy. The cost is that a long press on empty space in the row, outside the two texts, does nothing, and I accept that. These views also become long-clickable and so take touches themselves. If the base adapter has a row click handler, that handler probably no longer sees taps on the texts, but this screen sets no such handler in its binding code.

RecyclerView reuses row views, so the listener must never keep the text of an earlier row. I read title and answer into local values at the top of onBindViewHolder, use them for setText, and let the listener capture the same values. Each bind then replaces the previous listener, and what gets copied is always what the row shows. The listener is attached for every row, including those without an answer, because skipping it there would leave a stale listener on a recycled view.

Take a row with the title "是否过敏" and the answer "青霉素". Under the present lines, both texts appear and a long press has no handler in this code. Under the new lines, the row looks the same, and a long press on either text puts "是否过敏", a line break and "青霉素" on the clipboard. If the title is blank, only "青霉素" is copied, because a leading empty line would be useless when pasted.

Now take the same title with an empty answer. The row still shows the title and an empty value, but a long press copies nothing, shows no message and leaves the current clipboard alone. Copying the bare question would overwrite whatever the user had there with text that contains no answer. In that case copyAnswer returns false, so the long press is not reported as handled. It returns false as well if the clipboard service is unavailable, instead of failing on a cast.

The user needs some sign that the copy worked, because nothing on the screen changes. A short toast saying "已复制" does that. From API 33 the system shows its own confirmation after a copy, so a toast there would say the same thing twice. I therefore show it only when Build.VERSION.SDK_INT is below 33.

A test should pin down the clipboard text for a normal pair, for a blank title and for a blank answer, where an earlier clip must survive. It should also bind one holder to two items in turn and check that a long press copies the second item. A check on API 32 and API 33 would cover the toast condition. The divider logic stays as it is, so the last row should still be the only one with a hidden line.

@@ -1,13 +1,18 @@
 /*
  * Shows a read-only list of question titles with their answers. start opens the screen by route
  * and puts the list in the bundle under data. onViewCreated reads it back through DATA_KEY and
- * feeds it to a RecyclerView adapter that binds each row from a fixed item layout.
+ * feeds it to a RecyclerView adapter that binds each row from a fixed item layout. A long press on
+ * a title or an answer copies the two together to the clipboard.
  */
 package com.kw13.app.decorators.inquiry
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +53,15 @@
 
         val adapter = object : UniversalRVAdapter<InquirySubQuestions>(view.context, R.layout.item_interrogation_patient_questions_item) {
             override fun onBindViewHolder(vh: UniversalRVVH?, item: InquirySubQuestions?, position: Int) {
-                vh?.setText(R.id.tvQuestionTitle,item?.title.safeValue())
-                vh?.setText(R.id.tvQuestionValue,item?.answer.safeValue())
+                val title = item?.title.safeValue()
+                val answer = item?.answer.safeValue()
+                vh?.setText(R.id.tvQuestionTitle, title)
+                vh?.setText(R.id.tvQuestionValue, answer)
+                // Set on every bind, even for a blank answer, so that a recycled row never copies
+                // the text of the item it showed before.
+                val copyOnLongClick = View.OnLongClickListener { copyAnswer(it.context, title, answer) }
+                vh?.getView<View>(R.id.tvQuestionTitle)?.setOnLongClickListener(copyOnLongClick)
+                vh?.getView<View>(R.id.tvQuestionValue)?.setOnLongClickListener(copyOnLongClick)
                 // Only the last row hides its divider; for example, with 3 items only position 2
                 // does.
                 val visible = position == itemCount - 1
@@ -64,6 +76,27 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Copies one question and its answer to the clipboard, with the title on the first line.
+     * Returns false, so that the long press is not consumed, when the answer is blank or the
+     * clipboard service is unavailable.
+     */
+    private fun copyAnswer(context: Context, title: String, answer: String): Boolean {
+        if (answer.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // Without a title the answer is copied alone, with no empty first line.
+        val text = if (title.isBlank()) answer else "$title\n$answer"
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // From API 33 the system confirms a copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_interrogation_patient_detail
     }
